On the login page, the one-time message and its type can drift apart. When a new message arrives without a type, the page still reports the type of the message before it. A type nobody asked for also stays in the session and attaches itself to a later message. A plain notice can then be styled as an error. The reported type should always belong to the reported message, with no type when the message came without one, and reading either should use up both. A type that arrives alone should still apply to the message already held.

The bean keeps two independent fields, globalMsg and globalMsgType, and fills each from its own session attribute. getGlobalMsg looks only at LOGINVIEWBEAN_MSG, getGlobalMsgType looks only at LOGINVIEWBEAN_MSG_TYPE, and each removes only what it has read. Nothing in either method knows that the two values describe one thing. That is the root of the problem: the pair exists only by convention, and the convention breaks as soon as one half is absent or goes unread.

The first way it breaks is a message without a type. Say the bean already holds "Session expired" with type "warn", and the session then receives "Signed out" with no type. Under the present lines getGlobalMsg returns "Signed out", because the new attribute replaces the field. getGlobalMsgType finds no attribute, skips its if block and returns the old field, "warn". The page is told that a plain notice is a warning.

The second way is a type that nobody collects. Take a message of two spaces with type "error". isShowGlobalMsg calls getGlobalMsg, which removes the text from the session, and then answers false because the trimmed length is 0. A page that asks for the type only when there is something to show, which is probably how it is used, never calls getGlobalMsgType. The string "error" stays in the session, and if a fresh bean later receives "Signed out" without a type, that leftover is what it reports.

Both cases have the same cure: text and type have to leave the session in the same step and be held as one value. I want a small private class, LoginMessage, with two final fields, and a single bean field that refers to the current one. Replacing the message then means replacing the whole object, so a half-updated state cannot be written by accident.

A lighter option is to keep the two String fields and set globalMsgType to null inside getGlobalMsg whenever a new text turns up. That goes wrong on ordering. If the type getter runs first, it takes the new type out of the session and into the field, and the message getter then wipes it. Making that safe means both getters have to read both attributes anyway, at which point one shared routine is the honest shape.

So receiveLoginMessage becomes the only place that touches the session, and getGlobalMsg, getGlobalMsgType and isShowGlobalMsg all go through it. Whichever the page calls first, both attributes are consumed and the same pair is stored. The later calls find nothing new in the session and return what is held, which keeps the present behaviour of repeating a message until another one replaces it.

The rule for a new text is simple: it brings its own type, or none. With the first example, the new lines build a LoginMessage from "Signed out" and null, so getGlobalMsgType returns null instead of "warn". With the second, isShowGlobalMsg still answers false for the two spaces, but "error" has gone from the session along with them, and the later "Signed out" reports null as well.

Null is not a new answer from getGlobalMsgType. A fresh bean returns it today when the session holds no type, so the page probably copes with it already. What is new is that the value can return to null during the life of one bean, and anything that remembers an earlier type for itself deserves a quick check.

A type arriving without a text needs a decision. Today it simply overwrites globalMsgType, and I keep that: the held text stays and gets the new type. This also covers code that stores the message first and the type a moment later, with a page read falling in between. If nothing is held yet, the result is a null text with that type, which is what the two getters give now.

The opposite order has a narrow cost. If a writer stores the type first and a read lands before the text is stored, the type goes to the older message and the new text then arrives without one. Today the type would linger in its field and happen to match. I accept this, because lingering is exactly the behaviour that mislabels messages, and the window lies between two consecutive session writes. It is still worth checking that whoever stores these values writes the text first.

Reading the message now also removes LOGINVIEWBEAN_MSG_TYPE from the session, which is a visible effect. Any other code that reads that attribute directly after the page has asked for the message would find it gone. I expect this bean to be the only consumer, since it already removes the attribute when asked for the type, but a search for the attribute name should confirm it. The names themselves stay exactly as they are, because the writers depend on them; I only give them constants so that they are spelled once.

Some details must survive the move. The lookup still uses getSession(false), so looking for a message does not create a session. An absent attribute is still not removed, since takeAttribute calls removeAttribute only for a value it found. The String cast still happens before the removal. The whitespace rule moves into hasText with the same test: not null, and a trimmed length above 0.

isShowGlobalMsg gets simpler as a consequence. At present it calls getGlobalMsg twice and needs a comment explaining that the second call relies on the cached field. With one object in hand it asks that object whether it has text, and the explanation is no longer needed. The comments on the two getters also have to change, because the type is no longer read once under its own attribute in isolation.

Tests should pin down the pairing with a stubbed session. A typed message followed by an untyped one must give the new text and a null type, and must do so whichever getter runs first. After isShowGlobalMsg alone, neither attribute may remain in the session, including for a blank message. A lone type must attach to the held text, repeated reads must keep returning the same pair, and a request without a session must return the held values and create nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves the login page's view layer. It reads branding values from the login model bean, which it
- * finds lazily in view scope, and pulls one-time messages out of the HTTP session. Alt texts fall
- * back to resource-bundle strings when the model holds none.
+ * finds lazily in view scope, and pulls one-time messages, each together with its type, out of the
+ * HTTP session. Alt texts fall back to resource-bundle strings when the model holds none.
  */
 package oracle.sysman.ssa.console.ui.login;
 
@@ -15,8 +15,12 @@
 public class SSAConsoleLoginViewBean
 {
 
-    private String globalMsg;
-    private String globalMsgType;
+    // session attributes under which a message and its type are left for the login page
+    private static final String MSG_ATTRIBUTE = "LOGINVIEWBEAN_MSG";
+    private static final String MSG_TYPE_ATTRIBUTE = "LOGINVIEWBEAN_MSG_TYPE";
+
+    // what was last taken from the session, never null
+    private LoginMessage loginMessage = new LoginMessage(null, null);
     private SSAConsoleLoginModelBean modelBean;
 
     private static Logger logger = Logger.getLogger(SSAConsoleLoginViewBean.class);
@@ -37,54 +41,26 @@
     }
 
     /**
-     * getSession(false) avoids creating a session just to look for a message. Once read, the
-     * attribute is removed, but the value stays in globalMsg, so later calls on this bean keep
+     * Text of the message taken from the session. The bean holds on to it, so later calls keep
      * returning it until a new session message replaces it.
      */
     public String getGlobalMsg()
     {
-        HttpServletRequest request = (HttpServletRequest) AdfUtil.servletRequest();
-        HttpSession session = request.getSession(false);
-
-        if (session != null && session.getAttribute("LOGINVIEWBEAN_MSG") != null)
-            {
-            globalMsg = (String) session.getAttribute("LOGINVIEWBEAN_MSG");
-            //remove message from session : one time use only
-            session.removeAttribute("LOGINVIEWBEAN_MSG");
-            }
-
-        return globalMsg;
+        return receiveLoginMessage().text;
     }
 
     /**
-     * Same read-once handling as getGlobalMsg, applied to the message type kept under its own
-     * attribute.
+     * Type of the message that getGlobalMsg returns, or null if that message came without one. A
+     * new message never keeps the type of the message before it.
      */
     public String getGlobalMsgType()
     {
-        HttpServletRequest request = (HttpServletRequest) AdfUtil.servletRequest();
-        HttpSession session = request.getSession(false);
-
-        if (session != null && session.getAttribute("LOGINVIEWBEAN_MSG_TYPE") != null)
-        {
-            globalMsgType = (String) session.getAttribute("LOGINVIEWBEAN_MSG_TYPE");
-            //remove message from session : one time use only
-            session.removeAttribute("LOGINVIEWBEAN_MSG_TYPE");
-        }
-
-        return globalMsgType;
+        return receiveLoginMessage().type;
     }
 
     public boolean isShowGlobalMsg()
     {
-        // Whitespace-only messages count as absent: "  " trims to length 0 and gives false. The
-        // second getGlobalMsg call returns the cached field, because the first call removed the
-        // session attribute.
-        if ( (getGlobalMsg() != null) && (getGlobalMsg().trim().length() > 0))
-        {
-            return true;
-        }
-        return false;
+        return receiveLoginMessage().hasText();
     }
 
     public boolean isShowCloudTenantLogo()
@@ -133,6 +109,47 @@
         return modelBean;
     }
 
+    /**
+     * Takes what the session holds for the login page and returns the message to show. Text and type
+     * leave the session in the same step, so no type is left behind for a later message.
+     */
+    private LoginMessage receiveLoginMessage()
+    {
+        HttpServletRequest request = (HttpServletRequest) AdfUtil.servletRequest();
+        // false: do not create a session just to look for a message
+        HttpSession session = request.getSession(false);
+
+        if (session != null)
+        {
+            String text = takeAttribute(session, MSG_ATTRIBUTE);
+            String type = takeAttribute(session, MSG_TYPE_ATTRIBUTE);
+
+            if (text != null)
+            {
+                // a new message brings its own type, or none
+                loginMessage = new LoginMessage(text, type);
+            }
+            else if (type != null)
+            {
+                // a type on its own applies to the message already held
+                loginMessage = new LoginMessage(loginMessage.text, type);
+            }
+        }
+
+        return loginMessage;
+    }
+
+    private static String takeAttribute(HttpSession session, String name)
+    {
+        String value = (String) session.getAttribute(name);
+        if (value != null)
+        {
+            //remove value from session : one time use only
+            session.removeAttribute(name);
+        }
+        return value;
+    }
+
     public boolean isShowCloudProviderLogo()
     {
         return getModelBean().isShowCloudProviderLogo();
@@ -157,5 +174,26 @@
     {
         return getModelBean().getEmBrandText();
     }
+
+    /**
+     * A message and its type, held as one value so that neither can be replaced without the other.
+     */
+    private static class LoginMessage
+    {
+        private final String text;
+        private final String type;
+
+        LoginMessage(String text, String type)
+        {
+            this.text = text;
+            this.type = type;
+        }
+
+        // Whitespace-only messages count as absent: "  " trims to length 0 and gives false.
+        boolean hasText()
+        {
+            return (text != null) && (text.trim().length() > 0);
+        }
+    }
     
 }
